While the sky is being detected, the edit step cannot tell its view how far it has got. The view has to guess from several loose fields. When the detection ends without a mask, it cannot tell a photo with no sky result from a failed detection, and the user has no way to start over from there. Give the step one readable detection status that includes the error after a failure. Notify the view on each change while the step is attached, and let the user run the detection again after it ended without a mask. What the existing fields and callbacks report must stay the same.

The step keeps its progress in separate fields: lastTaskEvent, lastTaskError, inferenceTask and currentMask. Each of them is useful on its own, but none says where the detection stands. A view that wants to choose between a spinner, an error notice and a result has to combine them, and it has to know in which order the handlers update them.

The weakest point is the end of the detection. When the task finishes without mask bytes, the finish handler sets currentMask to null and does nothing more with that outcome. A null currentMask is also what the step has before the first attempt and during it. The comment on lastTaskError says that the error is reset when a task finishes, so that field does not help to tell the outcomes apart either.

Take a task that finishes with isSuccess false and maskByteArray null. Under the present lines currentMask is null and lastTaskError holds null. A task that finishes with isSuccess true and maskByteArray null leaves exactly the same values. With the new lines the first case gives DetectionState.Failed with the error of the task, and the second gives DetectionState.NoMask. The view can then offer a different text for each.

I model the status as a sealed class and not as an enum, because two of the states need to carry an error. WaitingForRetry and Failed hold an RsError?, while Idle, Running, MaskReady and NoMask are plain objects. The error stays nullable because lastTaskError is already typed that way, and a task may end without success and without an error object. MaskReady deliberately carries no mask, since currentMask is public and mutable, and a second copy could drift away from it.

One alternative is to keep the error in lastTaskError after a failed finish. I decide against it, because a view that binds its error notice to that property would suddenly show an error where it shows none today. Another is to report the changes through an existing listener of the class, but whoever has set that listener would then receive calls that it does not expect. A separate onDetectionStateChange leaves existing listeners alone, and a view that does not set it notices nothing.

The setter of detectionState is private, so only the view model moves the status. It ignores an assignment of the same instance, which keeps repeated assignments of the plain objects quiet. WaitingForRetry is a new instance for every failure, so two failures in a row both reach the listener. That is intended, because the second error may differ from the first.

The listener must not fire into a view that is being torn down. Today detach only cancels the task, and a cancelled task probably still sends its finish signal. I therefore track whether the step is attached, and detach clears that flag before it calls cancel. The setter still updates the value after that, but it no longer invokes the listener. An abandoned detection goes back to Idle and not to Failed, since the user left the step and nothing went wrong.

This has to hold whether cancel sends the finish signal at once or later. If the signal comes at once, the finish handler sees the cleared flag and sets Idle, and the check at the end of detach finds nothing to do. If it comes later, detach has already moved Running or WaitingForRetry to Idle, and the handler sets Idle once more. A mask that arrives in spite of the cancel is still stored as it is now, and the status then says MaskReady, which matches currentMask.

The order inside the handlers matters as well. Running is set just before task.start(), so signals sent during the start are applied on top of it. In the error handler I set WaitingForRetry before the repeater starts, so that even an immediate retry finds the waiting state. In the finish handler the status comes after currentMask, so a listener that calls done() on MaskReady hands over the new mask.

The retry method needs some care. It throws IllegalStateException when no error event is recorded, and it does nothing when the event has no retryCallback; both stay so. Only when there is a callback and the status is WaitingForRetry does it switch to Running, before the callback runs. For example, after one failed attempt a call to retry today runs onRetry(true, true) while lastTaskError is left untouched by the call, so the view keeps seeing an error during the new attempt. With the new lines the status goes from WaitingForRetry to Running first, and lastTaskError keeps its behaviour. A retry call at any other time leaves the status alone.

Starting over after the end is a different operation from retry. The retry method depends on a recorded error event, and a detection that finished without ever reporting an error has none, so calling it there would throw. The new detectAgain runs asyncLoadPhotoMask instead, which creates a new task. It acts only while the step is attached and only from NoMask or Failed. From Running or WaitingForRetry it would put a second task beside the first, and from MaskReady it would send a photo again although a mask already exists.

For attach, the decision whether to start the task is unchanged: it still depends only on currentMask being null. A step that opens with a mask now goes straight to MaskReady, so the view need not treat that case separately. AndroidCalveDorViewModel extends this class, overrides beforeOpenView and finish, and calls attach and done. None of those signatures change, so it keeps compiling and gets the same results from them.

One limit remains. If cancel delivers the finish signal late, and the step is attached again in between, the old task's finish would be taken for that of the new one. The handler stores whatever finished task reaches it today too, so this is not a new confusion, but it could briefly show a wrong status. It still has to be checked whether cancel can behave that way. I do not want to change which results the handler accepts as part of this work.

A test should pin down the sequences. A failed attempt followed by a successful retry should give Running, WaitingForRetry, Running and MaskReady, with currentMask already set at the last notification. The two finishes without mask bytes should give NoMask and Failed, and detectAgain should lead from each of them back to Running. A detach during a running detection should leave Idle and send no notification. Finally, attaching with an existing mask should report MaskReady without creating a task.

@@ -52,11 +52,53 @@
     var lastTaskEvent: TaskEvent? = null
     /**
      * Holds the error of the latest failed attempt. It is reset to null when a new load starts or
-     * a task finishes.
+     * a task finishes, so the error of an unsuccessful finish is found in detectionState only.
      */
     var lastTaskError = NotificationLayoutConfig<RsError?>(null)
     var inferenceTask: SkyMaskInferenceServerTask? = null
     val onInferenceTaskStart = EventDispatcher()
+
+    /**
+     * Where the sky detection stands. Only the two failure states carry an error.
+     */
+    sealed class DetectionState {
+        /** No detection is under way: none was started yet, or detach ended it. */
+        object Idle : DetectionState()
+
+        /** The photo is being processed, in the first attempt or in a retry. */
+        object Running : DetectionState()
+
+        /** The latest attempt failed and the task can still be retried. */
+        class WaitingForRetry(val error: RsError?) : DetectionState()
+
+        /** The mask is available in currentMask. */
+        object MaskReady : DetectionState()
+
+        /** The detection succeeded but returned no mask. */
+        object NoMask : DetectionState()
+
+        /** The detection ended without success, so only detectAgain starts it anew. */
+        class Failed(val error: RsError?) : DetectionState()
+    }
+
+    /**
+     * Called with the new state after each change of detectionState, but only between attach and
+     * detach.
+     */
+    var onDetectionStateChange: ((DetectionState) -> Unit)? = null
+
+    private var isStepAttached = false
+
+    var detectionState: DetectionState = DetectionState.Idle
+        private set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isStepAttached) {
+                onDetectionStateChange?.invoke(value)
+            }
+        }
 
     open fun beforeOpenView(landscapeId: String, photo: ImageData, currentMask: ImageData?, callback: (WizardResult.Action, ImageData?) -> Unit) {
         this.landscapeId = landscapeId
@@ -70,13 +112,24 @@
      * does not resend the photo.
      */
     fun attach() {
+        isStepAttached = true
         if (currentMask == null) {
             asyncLoadPhotoMask()
+        } else {
+            detectionState = DetectionState.MaskReady
         }
     }
 
     fun detach() {
+        // Cleared before the cancel, so a finish signal caused by it is not taken for a failure
+        // and does not reach the listener.
+        isStepAttached = false
         inferenceTask?.cancel()
+
+        val state = detectionState
+        if (state is DetectionState.Running || state is DetectionState.WaitingForRetry) {
+            detectionState = DetectionState.Idle
+        }
     }
 
     private fun asyncLoadPhotoMask() {
@@ -105,6 +158,7 @@
 
         task.onErrorSignal.add(::onInferenceTaskError)
         task.onFinishSignal.add(::onInferenceTaskFinish)
+        detectionState = DetectionState.Running
         task.start()
     }
 
@@ -114,6 +168,11 @@
         // The event is stored so that retry can later call its retryCallback.
         lastTaskEvent = e
         lastTaskError.apply(e.task.error)
+
+        // Set before the repeater starts, so a retry that it triggers finds the waiting state.
+        if (isStepAttached) {
+            detectionState = DetectionState.WaitingForRetry(e.task.error)
+        }
 
         if (autoRepeater != null) {
             autoRepeater?.start()
@@ -139,6 +198,14 @@
         } else {
             currentMask = null
         }
+
+        // Set last, so a listener that calls done already passes on the stored mask.
+        detectionState = when {
+            maskByteArray != null -> DetectionState.MaskReady
+            !isStepAttached -> DetectionState.Idle
+            task.isSuccess -> DetectionState.NoMask
+            else -> DetectionState.Failed(e.task.error)
+        }
     }
 
     /**
@@ -179,7 +246,25 @@
     // Re-runs the failed task through the retry callback of its last error event
     fun retry() {
         // checkNotNull throws IllegalStateException when no error event has been recorded yet.
-        checkNotNull(lastTaskEvent).retryCallback?.onRetry(true, true)
+        val retryCallback = checkNotNull(lastTaskEvent).retryCallback ?: return
+        if (detectionState is DetectionState.WaitingForRetry) {
+            detectionState = DetectionState.Running
+        }
+        retryCallback.onRetry(true, true)
+    }
+
+    /**
+     * Sends the photo again in a new task after the detection ended without a mask. In any other
+     * state, or while the step is detached, the call does nothing.
+     */
+    fun detectAgain() {
+        if (!isStepAttached) {
+            return
+        }
+        val state = detectionState
+        if (state is DetectionState.NoMask || state is DetectionState.Failed) {
+            asyncLoadPhotoMask()
+        }
     }
 
 
